Path recovery treats a kind such as Wi-Fi as if it were always the same network. When the device moves to a new Wi-Fi network, the new network has to sit out the retry delay its predecessor earned, up to 16 seconds. If a network vanishes and returns between two passes of the control thread, its path still counts as attached although its socket is gone, so recovery waits for a health check. A new network should be tried at once, a lost socket replaced promptly, and only real path failures should lengthen the delay. A network that keeps failing must still back off as it does today.

The retry state lives in two maps, `attempts` and `retryAt`, and both are keyed by `PathKind` alone. The kind says Wi-Fi or cellular, but a failure belongs to a particular network. Nothing in `reconcileNetworks` clears either map when the network behind a kind is replaced: a binding whose network differs is passed to `detach`, and then the attach loop checks `retryAt[kind]` without asking which network earned that wait.

A concrete case shows the cost. Suppose Wi-Fi network A has a failure count of 4 and fails again at 100 seconds. `retryDelay` computes 1 shifted left by 4, so the delay is 16 seconds, `retryAt` becomes 116 seconds and the count becomes 5. If the device joins network B at 101 seconds, the loop finds 101 below 116 and skips Wi-Fi, and it goes on skipping until 116 seconds. B has never failed, yet it loses about 15 seconds.

The count leaks as well, because `attach` uses it to choose a relay address. With two addresses and a count of 5, B starts at index 1, a position that reflects what happened on A. It is a smaller problem, but it has the same cause: the number describes a network that is gone.

The second problem is in the first loop of `reconcileNetworks`. It compares the network in the binding with the one in `networks`, and treats equality as proof that the binding is good. `attachedNetworks` is the record of which sockets native code really holds, and the loop does not consult it. The tracker side probably cuts the socket and removes that record as soon as a network disappears, before the worker runs. If the same `Network` is back by the time the worker looks, the comparison is equal and the binding survives with no socket behind it.

Today only `maintainBindings` rescues that binding. It has to notice that a path installed over a second ago is not reported as attached, then it detaches the path, counts a reconnect and applies `retryDelay`. For a path that was healthy, with a count of 0, that means a 1 second wait on top of the detection. With the `attachedNetworks` check, the same pass drops the binding and goes straight on to attach a fresh socket.

The same check matters in `maintainBindings`. A socket cut by a network change is also absent from the attached mask, so a poll that runs before the queued reconcile can mistake an ordinary network change for a path failure and charge a delay for it. I therefore drop severed bindings at the start of that function. The native counters are read before it is called, so a cut that shows up in the mask has already happened by then, and only bindings whose socket is still recorded are judged on health.

There is also a consistency gap in the reconcile pass. `networks` is volatile, and the pass reads it in the detach loop, for `ordered` and again for the attach loop. A change between those reads can leave a binding for the old network while the last loop sees the new one. If the capacities differ, the code calls `updateCapacity` and stores `existing.copy(available = available)`, so the binding now names a network for which no socket was opened. Taking the map once, under `admissionLock` and together with the cleanup, removes that mixture.

A snapshot alone does not make the capacity call safe, because the socket can still be cut after the snapshot is taken. The native update therefore moves into a helper that holds `admissionLock` and first checks that `attachedNetworks` still has the expected network. If it does not, the helper leaves the binding alone and the next pass drops it. If the capacity has merely moved on again, the binding records the value that was sent, so the following pass sees the difference and sends the newer one.

For the retry state I considered clearing both maps whenever a network changes. That needs a clear at every place that can observe a change, and a socket attempt that fails after its network was replaced could write the old network's delay back afterwards. Keeping the network inside the retry record is sturdier: `backoffFor` returns the record only if it belongs to the network asked about, and otherwise starts a fresh one. A late failure on A is charged to A, and B replaces that record when it is considered.

The key has to be the network, not the act of attaching. If A disappears and returns as an equal `Network`, its record is kept, so a bad network that flaps cannot dodge its delay. Only one record is kept per kind, so going from A to B and back to A forgets what A did earlier. I accept that, since a history of networks would need its own expiry rule and would gain little.

The delay sequence for one network stays as it is. Counts 0 to 4 give 1, 2, 4, 8 and 16 seconds, anything higher gives 16, and the count stops at 17. Because the count stops there, the address choice stops rotating at that point too; that is a separate question and I leave it alone. On a ready report I remove the whole record instead of setting the count to 0. A path is attached only once its wait has passed, so the leftover time has no meaning by then.

On locking, `detach` probably takes `admissionLock` itself, and calling it while holding that lock is fine because JVM monitors are reentrant. `setUnderlyingNetworks`, DNS resolution and socket opening all stay outside the new locked sections, so tracker callbacks are not held up by slow work. With the snapshot in place, the worker's reads in the reconcile pass happen under the lock, so `networks` no longer needs `@Volatile`. `policy` keeps it, because it is still read without the lock. The comments on these fields and on the worker thread have to say so.

What an observer notices is limited. A replaced network is tried without an inherited wait and starts with the first resolved address. A socket cut by a network change no longer adds to the reconnect count or logs a path as reconnecting, since nothing about the path failed. `BondVpnService` constructs the engine with the same arguments as before, and real failures still produce the same events.

A test should use a controllable clock and a fake native side. It should pin down that B is attached at 101 seconds in the example above, while A left in place is not retried until 116 seconds. It should remove and restore the same network before the worker runs, and expect a new socket in the next pass with no reconnect counted. A third case should cut the socket between the snapshot and a capacity update, and expect no native capacity call. The last should check the full delay sequence on one network and its return to 1 second after a ready report.

@@ -42,7 +42,7 @@
     private val failed = AtomicBoolean(false)
     /**
      * Poll, reconcile and every dispatched operation run on this one thread, so bindings,
-     * attempts, retryAt, activeSession and the repository need no lock after start.
+     * backoffs, activeSession and the repository need no lock after start.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "galsanix-native-control")
@@ -50,13 +50,14 @@
     private val repository = EgressRepository()
     private val admissionLock = Any()
     /**
-     * Volatile because tracker callbacks and updatePathPolicy write these under admissionLock
-     * while the worker reads them without it.
+     * Tracker callbacks and updatePathPolicy write these under admissionLock. policy is volatile
+     * because it is also read without the lock; networks is only read while holding it.
      */
     @Volatile private var policy = config.pathPolicy
-    @Volatile private var networks: Map<PathKind, AvailableNetwork<Network>> = emptyMap()
-    /**
-     * Networks whose socket native code currently holds, per kind; guarded by admissionLock.
+    private var networks: Map<PathKind, AvailableNetwork<Network>> = emptyMap()
+    /**
+     * Networks whose socket native code currently holds, per kind; guarded by admissionLock. A
+     * bound kind that is missing here had its socket cut by a network change.
      */
     private val attachedNetworks = linkedMapOf<PathKind, Network>()
     private var activeSession: Long? = null
@@ -76,15 +77,35 @@
     )
 
     private val bindings = linkedMapOf<PathKind, Binding>()
-    /**
-     * Consecutive failures per kind, reset when the path reports ready; also chooses which
-     * resolved relay address to try.
-     */
-    private val attempts = linkedMapOf<PathKind, Int>()
-    /**
-     * Earliest nanoTime at which a detached or failed kind may be attached again.
-     */
-    private val retryAt = linkedMapOf<PathKind, Long>()
+
+    /**
+     * Retry state earned by one network. It is never applied to another network of the same
+     * kind, so a replacement network is tried at once.
+     */
+    private class Backoff(val network: Network) {
+        /**
+         * Consecutive failures; also chooses which resolved relay address to try.
+         */
+        var failures = 0
+            private set
+        /**
+         * Earliest nanoTime of the next attempt, or null before the first failure.
+         */
+        private var retryAtNanos: Long? = null
+
+        fun waiting(now: Long): Boolean = retryAtNanos?.let { now < it } ?: false
+
+        // Exponential backoff: 1s, 2s, 4s, 8s, then capped at 16s; the count stops at 17.
+        fun recordFailure(now: Long) {
+            retryAtNanos = now + (1L shl failures.coerceAtMost(4)) * 1_000_000_000L
+            failures = (failures + 1).coerceAtMost(17)
+        }
+    }
+
+    /**
+     * At most one entry per kind, removed when the path reports ready; read through backoffFor.
+     */
+    private val backoffs = linkedMapOf<PathKind, Backoff>()
     private val tracker =
         NetworkTracker(service, { networksChanged(it) }, { fatal(it) })
 
@@ -175,13 +196,16 @@
     }
 
     private fun maintainBindings(counters: NativeCounters) {
+        // A socket cut by a network change is also missing from the attached mask, but that is
+        // not a path failure and must not earn a delay.
+        dropSeveredBindings()
         val now = nowNanos()
         bindings.toMap().forEach { (kind, binding) ->
             // Each path kind owns one bit in the native ready/attached masks.
             val bit = 1 shl (kind.wireValue - 1)
             if (counters.readyMask and bit != 0) {
                 binding.lastHealthyNanos = now
-                attempts[kind] = 0
+                backoffs.remove(kind)
             }
             // The path was installed over a second ago and native code still does not report it
             // attached.
@@ -193,20 +217,37 @@
                 detach(kind)
                 diagnostics.reconnect()
                 event("Native ${kind.name} path reconnecting")
-                // retryDelay also bumps attempts, so each reconnect lengthens the next wait.
-                retryAt[kind] = now + retryDelay(kind)
+                // Each reconnect lengthens the next wait, but only for this network.
+                backoffFor(kind, binding.available.network).recordFailure(now)
+            }
+        }
+    }
+
+    /**
+     * Drops bindings whose network changed or disappeared. A network that went away and came back
+     * before the worker ran compares equal, so the socket record is checked as well.
+     */
+    private fun dropSeveredBindings() {
+        synchronized(admissionLock) {
+            bindings.toMap().forEach { (kind, binding) ->
+                val bound = binding.available.network
+                if (networks[kind]?.network != bound || attachedNetworks[kind] != bound) {
+                    detach(kind)
+                }
             }
         }
     }
 
     private fun reconcileNetworks() {
-        // Bindings whose network changed or disappeared are dropped before new ones are attached.
-        bindings.toMap().forEach { (kind, binding) ->
-            if (networks[kind]?.network != binding.available.network) detach(kind)
+        // The whole pass works from one view of the networks, taken together with the cleanup, so
+        // every binding that is left belongs to the network listed for its kind.
+        val current = synchronized(admissionLock) {
+            dropSeveredBindings()
+            networks
         }
         // Wi-Fi comes before cellular; other kinds are not reported to Android.
         val ordered = listOf(PathKind.WIFI, PathKind.CELLULAR)
-            .mapNotNull { networks[it]?.network }
+            .mapNotNull { current[it]?.network }
         if (ordered != underlyingNetworks) {
             // A rejection throws and ends as a fatal failure.
             check(service.setUnderlyingNetworks(ordered.toTypedArray())) {
@@ -214,30 +255,24 @@
             }
             underlyingNetworks = ordered
         }
-        networks.forEach { (kind, available) ->
+        current.forEach { (kind, available) ->
             val existing = bindings[kind]
             if (existing != null) {
                 // A capacity change updates native code in place without reopening the socket.
                 if (existing.available.capacity != available.capacity) {
-                    nativeSession.withHandle { handle -> NativePacketBridge.updateCapacity(
-                        handle,
-                        kind.wireValue,
-                        available.capacity.upstreamKbps.toInt(),
-                        available.capacity.downstreamKbps.toInt(),
-                    )}
-                    bindings[kind] = existing.copy(available = available)
+                    updateCapacity(kind, existing, available)
                 }
                 return@forEach
             }
-            // Kinds still inside their backoff window are skipped until a later poll.
-            if (nowNanos() < (retryAt[kind] ?: 0L)) return@forEach
+            // Networks still inside their backoff window are skipped until a later poll.
+            if (backoffFor(kind, available.network).waiting(nowNanos())) return@forEach
             // Failures from DNS, socket opening or the lock-time recheck only schedule a retry;
             // after stop they are dropped silently.
             runCatching { attach(kind, available) }.onFailure { error ->
                 if (stopped.get()) return@forEach
                 diagnostics.reconnect()
                 event("Native ${kind.name} socket unavailable (${error.javaClass.simpleName})")
-                retryAt[kind] = nowNanos() + retryDelay(kind)
+                backoffFor(kind, available.network).recordFailure(nowNanos())
             }
         }
     }
@@ -249,7 +284,7 @@
         require(addresses.isNotEmpty()) { "Relay DNS returned no addresses" }
         check(!stopped.get()) { "Engine stopped during DNS resolution" }
         // Rotates addresses by failure count: three attempts with two addresses picks index 1.
-        val address = addresses[(attempts[kind] ?: 0) % addresses.size]
+        val address = addresses[backoffFor(kind, available.network).failures % addresses.size]
         openProtectedNativeSocket(
             service,
             available.network,
@@ -290,14 +325,30 @@
         bindings.remove(kind)
     }
 
-    // Exponential backoff: 1s, 2s, 4s, 8s, then capped at 16s.
-    private fun retryDelay(kind: PathKind): Long {
-        // failures 0 gives 1 s, 2 gives 4 s, and 4 or more gives 16 s; the stored count stops at
-        // 17.
-        val failures = (attempts[kind] ?: 0).coerceAtMost(16)
-        attempts[kind] = failures + 1
-        return (1L shl failures.coerceAtMost(4)) * 1_000_000_000L
-    }
+    private fun updateCapacity(
+        kind: PathKind,
+        binding: Binding,
+        available: AvailableNetwork<Network>,
+    ) {
+        synchronized(admissionLock) {
+            // The socket may have been cut since the pass began; the next pass drops the binding.
+            if (attachedNetworks[kind] != available.network) return
+            nativeSession.withHandle { handle ->
+                NativePacketBridge.updateCapacity(
+                    handle,
+                    kind.wireValue,
+                    available.capacity.upstreamKbps.toInt(),
+                    available.capacity.downstreamKbps.toInt(),
+                )
+            }
+        }
+        bindings[kind] = binding.copy(available = available)
+    }
+
+    // Starts a fresh record when the stored one was earned by a different network.
+    private fun backoffFor(kind: PathKind, network: Network): Backoff =
+        backoffs[kind]?.takeIf { it.network == network }
+            ?: Backoff(network).also { backoffs[kind] = it }
 
     override fun updatePathPolicy(policy: PathPolicy) {
         if (stopped.get()) return
